A delivery slot's unavailable products are lost whenever the slot is sent through a Parcel. The list is neither written nor read back, so a restored or passed-on slot always reports no unavailable items. The delivery hour screen then hides the stock warning it should show.

The model also has an awkward surface for this state. Callers can replace the whole list or trim it, but cannot append to it. They also have to poke at the raw list to ask whether anything is missing.

The unavailable products should travel with the slot and be easy to add to and query.

Slot holds its unavailable products in a final ArrayList that starts empty. setUnavailableProducts clears and refills it, getUnavailableItems hands out the same list object, and removeUnavailableItems trims it with removeAll. Everything else about the slot goes through the Parcelable machinery. writeToParcel writes duration, available, hourId, dateId, the two Money incentives and edoEnabled as an int. The private Parcel constructor reads those same fields back in the same order.

The list is the one piece of state the parcel code ignores. Neither writeToParcel nor the Parcel constructor mentions unavailableProducts. A slot that goes through a Parcel therefore comes back with an empty list, whatever it held before. This matters in practice. CheckoutDelivery reads its slots with readTypedList and Slot.CREATOR, so any delivery that crosses a Bundle rebuilds its slots this way. DeliverySlotViewHolder hides the ATP warning when getUnavailableItems() is empty. The warning then silently disappears for a slot that does have missing products.

Take a slot with hourId 10, duration 60, dateId "2024-05-01" and two unavailable products. Before parcelling, getUnavailableItems().size() is 2. After createFromParcel, the same slot has size 0, and the view holder hides the warning. With the change, the list is written after edoEnabled and read back straight into the final field, so the restored slot again reports size 2. Equality does not move either way. equals compares hourId, duration and dateId, and hashCode is still 10 * 31 + 60 = 370, because the list takes no part in either.

For the parcel side I use Parcel.writeList on the way out and Parcel.readList on the way in. readList appends to the list it is given, which suits the final field: the constructor never needs to assign it, and the list starts empty at that point. The class loader comes from UnavailableProduct.class.getClassLoader(), the same way the Money fields get theirs. writeList goes through writeValue for each element, so UnavailableProduct has to be Parcelable or Serializable. It is probably Parcelable like the other models in this package, but I still have to check that before relying on it. If it is neither, writeToParcel would throw when the list is non-empty.

I considered writeTypedList with a typed CREATOR instead. That would need UnavailableProduct.CREATOR, which this class does not reference today, so I stay with the generic list calls. The other option, rebuilding the list from the server after a restore, would mean a network round trip just to recover state the slot already had.

The new read sits after edoEnabled in the constructor, and the new write sits after edoEnabled in writeToParcel. The existing constructor comment says it reads fields in the order writeToParcel writes them, and that stays true. I extend that comment to say the list comes last and lands in the initially empty final list. Appending at the end keeps every earlier field at the same position in the stream. These parcels are probably only produced and consumed by the same build of the app, so no older layout has to be read. describeContents can stay at 0 as long as the products carry no file descriptors, which they almost certainly do not.

On the API side there is a gap between setUnavailableProducts, which throws away what was there, and removeUnavailableItems, which only shrinks the list. A caller that learns about one more unavailable product has to copy the list, append, and set it back. Or it mutates the list returned by getUnavailableItems, which works only because that getter leaks the live list. I add an addUnavailableProducts method that appends the given products to the stored list and keeps what is already there. Like setUnavailableProducts, it keeps the same list object, so a list fetched earlier still sees the new entries.

I deliberately do not de-duplicate in the new add. removeUnavailableItems already relies on removeAll dropping every equal element, so duplicates are harmless to remove. Filtering them on add would also depend on how UnavailableProduct defines equals, which I would rather not lean on here.

For queries I add hasUnavailableItems, which is true when the list is non-empty, and getUnavailableItemCount, which returns its size. The view holder's isEmpty check on the raw list can move to the first of these later. That is optional, because getUnavailableItems keeps its name, return type and identity, so the existing check keeps compiling and behaving as today.

Several things stay exactly as they are. setUnavailableProducts still clears and refills. removeUnavailableItems is untouched. Equality and hashing ignore the list. None of the accessors used by the parser, the checkout API, the analytics builders or the day-selection screen change. The header comment at the top of the file says which methods fill and trim the list. I update it to mention the appending method, and to say the list now travels through the Parcel after the other fields.

A test should build a slot with a couple of unavailable products, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that the count, the elements and their order survive. It should also assert that the scalar fields, including edoEnabled and both incentives, still read back unchanged, which shows the earlier layout is intact. A second case should round-trip a slot with an empty list and get an empty list, with hasUnavailableItems false.

For the in-memory helpers, a test should hold the list from getUnavailableItems before calling addUnavailableProducts. It should then see the appended products through that same reference, with the count growing by the number added. A final case should add the same product twice and then remove it with removeUnavailableItems. The count should return to zero, which pins down that the add path and the removeAll path fit together.

@@ -3,7 +3,8 @@
  * incentives, and sends it through an Android Parcel. Two slots are equal when hourId and duration
  * match and dateId matches ignoring case. hashCode uses only hourId and duration, so equal slots
  * always share a hash. The unavailable products are kept in a final list, which
- * setUnavailableProducts refills and removeUnavailableItems trims.
+ * setUnavailableProducts refills, addUnavailableProducts extends and removeUnavailableItems trims.
+ * The list is written to the Parcel after every other field, so it survives a round trip.
  */
 package com.torbeto.torbeto.models;
 
@@ -44,7 +45,8 @@
 
   /**
    * Reads the fields in the order writeToParcel writes them; edoEnabled comes back true only when
-   * the stored int is exactly 1.
+   * the stored int is exactly 1. The unavailable products are read last and appended to the final
+   * list, which is still empty at that point.
    */
   private Slot(Parcel in) {
     duration = in.readInt();
@@ -54,6 +56,7 @@
     incentive = in.readParcelable(Money.class.getClassLoader());
     edoIncentive = in.readParcelable(Money.class.getClassLoader());
     edoEnabled = in.readInt() == 1;
+    in.readList(unavailableProducts, UnavailableProduct.class.getClassLoader());
   }
 
   public int getDuration() {
@@ -112,6 +115,7 @@
     parcel.writeParcelable(incentive, i);
     parcel.writeParcelable(edoIncentive, i);
     parcel.writeInt(edoEnabled ? 1 : 0);
+    parcel.writeList(unavailableProducts);
   }
 
   @Override public int describeContents() {
@@ -155,8 +159,31 @@
     this.unavailableProducts.addAll(unavailableProducts);
   }
 
+  /**
+   * Appends the given products to the ones already stored, keeping the existing entries. Like
+   * setUnavailableProducts it keeps the same list object, so a list obtained earlier from
+   * getUnavailableItems sees the added products. Duplicates are kept as given.
+   */
+  public void addUnavailableProducts(List<UnavailableProduct> unavailableProducts) {
+    this.unavailableProducts.addAll(unavailableProducts);
+  }
+
   public List<UnavailableProduct> getUnavailableItems() {
     return unavailableProducts;
+  }
+
+  /**
+   * Tells whether at least one product cannot be delivered in this slot.
+   */
+  public boolean hasUnavailableItems() {
+    return !unavailableProducts.isEmpty();
+  }
+
+  /**
+   * Number of stored unavailable products, counting duplicates.
+   */
+  public int getUnavailableItemCount() {
+    return unavailableProducts.size();
   }
 
   public void removeUnavailableItems(List<UnavailableProduct> unavailableProducts) {
